The series binding code is harder to follow than the job it does. Whether the first index supplies shared X values is decided more than once, and later steps infer it from whether a span variable is null. That variable is called `nameSpan`, although its cells become X values, not names. The range of data cells at an index is also spelled out separately for X and Y, so the two could drift apart. Please simplify this so that each decision and each range is expressed once, under an honest name. Every chart must bind exactly as it does today.

The method has one real branch: with more than one index, the first index of the first span holds X values for every series, and otherwise there are no shared X cells. Today that branch is tested as `xCount > 1` when computing `seriesCount` and again when building `nameSpan`. After that it lives on only as a null check, once in the condition that skips the X index and once before the X cells are bound. A reader has to work out that all four places ask the same question.

The name makes this worse. `nameSpan` starts at `xSpan0.getStartPos() + ycLen`, which is past the leading name cells, and its cells go to `point.getXValue().setAsCell(cell)`. It has nothing to do with series names, which are filled from the positions before that offset. Anyone changing the naming logic could easily pick up the wrong variable. I want the decision held in a boolean, `sharedX`, and the span called `xValueSpan`.

The second piece of duplication is the span itself. `nameSpan` and `ySpan` are built by the same recipe: the label of the source span, one index used as both start and end, a start position moved by `ycLen`, and the original end position. Only the source span and the index differ. X and Y cells need to cover matching positions to pair up, so that rule belongs in one place. A small private static helper, `dataSpanAt`, taking the span, the index and `ycLen`, covers both uses.

The third item is the `ycLen > 0` guard around the loop that adds name cells. The loop runs while `xx < ycLen` starting from zero, so it already does nothing when `ycLen` is zero or negative. The guard only adds nesting. Dropping it leaves the name with no cells in those cases, which is what the comment above it promises.

I considered turning the skip condition into an early `continue`, or starting the first span's loop one index later. Either would work, but it would reindent the whole body for little gain, and the existing comment already explains the condition well. I also thought about moving the two anonymous binders out of the loop. They differ in the one call that matters, and next to their `bindCells` calls they show directly where the cells go, so I leave them. I keep filling the name through `series.getName().getAsCells()` after `setName`, because I should not assume that filling the value beforehand would be equivalent.

Take one span with indices 0 to 2, positions 0 to 4 and `ycLen` 1, so `xCount` is 3. The present lines give `seriesCount` 2 and a `nameSpan` at index 0 over positions 1 to 4. Index 0 is skipped, and index 1 gets a `ySpan` at index 1 over positions 1 to 4. With the new lines `sharedX` is true, `seriesCount` is again 2, and `dataSpanAt` returns those same two ranges. For the lengths 3 and 2 mentioned in the comment, `xCount` is 5 and both forms give four series.

Now take a single index, so `xCount` is 1. Today `seriesCount` stays 1, `nameSpan` is null, the null check lets the first index through, and no X cells are bound. Afterwards `sharedX` is false, `seriesCount` is 1, `!sharedX` lets the index through, and the X step is skipped. With `xCount` 0 the count remains 0 in both versions. `xValueSpan` is still null when there are no shared X values, but it is only read under `sharedX`, so nothing depends on that null any more.

Nothing a caller can observe should change, so tests should pin current results. Worth covering are a lone index, a single span with several indices, and two spans, where the second span's first index must still become a series even if its number equals the first span's start index. Each should check the series count, the name cells, and the X and Y cells. A case with `ycLen` at zero should confirm that the name ends up without cells.

@@ -21,18 +21,13 @@
 
         // For example, spans with lengths 3 and 2 give xCount 5 and four series; a lone index
         // gives one series with no X cells, and zero gives none.
-        int seriesCount = xCount;
-        if (xCount > 1) {
-            seriesCount = xCount - 1;
-        }
+        boolean sharedX = xCount > 1;
+        int seriesCount = sharedX ? xCount - 1 : xCount;
 
         // ycLen counts the leading name cells at each index, from the span start up to the data
         // start.
         int ycLen = getDataStartPos(xSpans, wbook) - xSpan0.getStartPos();
-        LabelSpan nameSpan = xCount > 1
-                ? new LabelSpan(xSpan0.getLabel(), xSpan0.getStartIndex(), xSpan0.getStartIndex(),
-                xSpan0.getStartPos() + ycLen, xSpan0.getEndPos())
-                : null;
+        LabelSpan xValueSpan = sharedX ? dataSpanAt(xSpan0, xSpan0.getStartIndex(), ycLen) : null;
         ensureSeriesCount(seriesCount, chartData.getSeries());
         int seriesIndex = 0;
 
@@ -42,22 +37,19 @@
             for (int y = xSpan.getStartIndex(); y <= xSpan.getEndIndex(); y++) {
                 // This skips the index that serves as X values. The check applies only to the
                 // first span's start index.
-                if (i != 0 || y != xSpan0.getStartIndex() || nameSpan == null) {
+                if (i != 0 || y != xSpan0.getStartIndex() || !sharedX) {
                     ChartSeries series = (ChartSeries) chartData.getSeries().get_Item(seriesIndex);
                     // Each bound series gets a fresh name value holding the ycLen cells at its
                     // index; with ycLen 0 or less the name holds no cells.
                     series.setName(new StringChartValue((ChartData) chartData, new ChartCellCollection(), false));
-                    if (ycLen > 0) {
-                        for (int xx = 0; xx < ycLen; xx++) {
-                            IChartDataCell cell = wbook.getCell(xSpan.getLabel(), xSpan.getStartPos() + xx, y);
-                            series.getName().getAsCells().add(cell);
-                        }
+                    for (int xx = 0; xx < ycLen; xx++) {
+                        IChartDataCell cell = wbook.getCell(xSpan.getLabel(), xSpan.getStartPos() + xx, y);
+                        series.getName().getAsCells().add(cell);
                     }
 
-                    LabelSpan ySpan =
-                            new LabelSpan(xSpan.getLabel(), y, y, xSpan.getStartPos() + ycLen, xSpan.getEndPos());
-                    if (nameSpan != null) {
-                        bindCells(wbook, series, nameSpan, new ChartDataFillerBase.CellBinder() {
+                    LabelSpan ySpan = dataSpanAt(xSpan, y, ycLen);
+                    if (sharedX) {
+                        bindCells(wbook, series, xValueSpan, new ChartDataFillerBase.CellBinder() {
                             @Override
                             public void bind(final IChartDataCell cell, final IChartDataPoint point) {
                                 point.getXValue().setAsCell(cell);
@@ -78,4 +70,10 @@
             }
         }
     }
+
+    // Returns the data cells of one index of the span: everything after its ycLen leading name
+    // cells, up to the span end. X and Y values both use it, so they cover matching positions.
+    private static LabelSpan dataSpanAt(LabelSpan span, int index, int ycLen) {
+        return new LabelSpan(span.getLabel(), index, index, span.getStartPos() + ycLen, span.getEndPos());
+    }
 }
